The MTT results dialog trusts the rank message completely. Any place above 9 or any rank below -1 makes updateUI index outside the place-text table and crash the game room. A message whose rank or bonus array holds fewer than three entries crashes initGameRank too. Before any message arrives, the dialog shows all three rounds as "skipped" with the last round highlighted. The dialog should render every round sensibly whatever the server sends. It should never crash, should show out-of-table places as the plain number, and should show rounds with no data as locked. The stored ranks should stay as the server sent them.

The dialog keeps two small arrays, ranks and bonus, and draws three round slots from them in updateUI. Each slot is either a lock image or a place text. The place text is looked up with PLACE_RANK[rank], and PLACE_RANK has ten entries: index 0 is the skipped-round text and indexes 1 to 9 are the place texts. A comment already notes that a rank above 9 has no entry. Nothing stops such a rank from reaching that lookup. A rank of 12 gives an ArrayIndexOutOfBoundsException inside updateUI. Since initGameRank calls updateUI directly, and the game room calls initGameRank right after building the dialog, the exception probably ends up in the game room's message handling.

Negative values other than -1 are just as fragile. getCurrentRank treats every value that is not exactly -1 as reached. The slot loop uses the same test, so a -2 goes straight into PLACE_RANK[-2]. For ranks {2, -2, -1} the current code picks round 1 as current and then crashes while drawing it.

initGameRank has a third weak point. It copies msg.rank[i] and msg.bonus[i] for i from 0 to 2 without checking how long those arrays are. A message describing a tournament that has only played out one round, with one-element arrays, fails before the dialog draws anything.

There is also a quieter problem. The skip-filling loop in updateUI writes back into ranks. It turns a -1 in front of a reached round into 0, so after the first draw the field no longer holds what the server sent. The loop happens to be idempotent, so a second updateUI from onCreate draws the same thing. Still, the field's meaning silently changes from "server data" to "display data". The loop is also wrapped in a try/catch that can never fire, because index runs from 2 down to 1 and index - 1 is always in range.

Finally, the field is declared as new int[3], so it starts as {0, 0, 0}. The class comment says onCreate may run before the message arrives. In that window updateUI draws three "skipped round" texts, highlights round 3 as current, and shows the consolation tip. That reads as if the player skipped the whole tournament, when really nothing is known yet.

My plan is to split raw data from what is drawn. ranks keeps exactly what initGameRank stored. updateUI builds a fresh array, shown, through a new helper getDisplayRanks. That helper clamps anything below -1 up to -1 and then runs the same downward skip-filling pass on the copy. I keep the filling logic itself unchanged because its result is what the dialog is supposed to display: {-1, -1, 3} still becomes {0, 0, 3}, only now on the copy. Everything in updateUI that looked at ranks (current round, slot texts, unlock check, bonus tip) reads shown instead. The try/catch goes away with the in-place write.

I considered doing the clamping inside initGameRank so ranks would always be clean. I rejected it because ranks would then no longer be a faithful copy of the message, and the debug line that logs ranks would hide what the server actually sent. Keeping both arrays and logging both makes a bad message easy to spot.

For places beyond the table, a new getPlaceText uses the PLACE_RANK string when the rank has an entry and otherwise returns the number itself through String.valueOf. I cannot add new string resources from this class alone, and showing "12" is better than crashing or showing nothing. Places 1 to 9 and the skipped text are unchanged, since getContext().getString on the same resource ids gives what setText(int) displayed.

getCurrentRank and getNextRank lose their implicit dependency on the field. getCurrentRank takes the shown array and returns its last index that is not locked, or 0 when all are locked, which matches today's rule. getNextRank relied on the modulo wrap, with 0 meaning "no next round". I replace it with a plain boolean, hasNextRound, computed as currentRank + 1 < shown.length, and unlock currentRank + 1 when it is true. For current round 0 or 1 the unlocked slot is the same as before. For round 2 nothing is unlocked, as before. The comment that explained the wrap-around becomes false, so I rewrite it.

getBounds also read ranks[round] itself. It now takes the rank as a parameter, so the tip follows the displayed rank. The reward rules stay as they are: places 1 to 3 in any round, places 4 and 5 only in round index 2. For valid input the result is identical. For a raw -2 the clamped -1 simply returns null and the consolation tip shows.

In initGameRank, each round with no entry in msg.rank becomes -1, and each missing bonus becomes 0. Three-element messages, which are what the game room passes today, are copied exactly as before. The field initializer becomes {ROUND_LOCKED, ROUND_LOCKED, ROUND_LOCKED}, with ROUND_LOCKED = -1 and ROUND_SKIPPED = 0 as named constants, so the pre-message state is all locked. That is a visible change. Before the message, round 1 is now highlighted with three lock images and the consolation tip, instead of round 3 highlighted with three skipped texts. The comments on ranks and PLACE_RANK are updated to match.

Two examples. With {1, 12, -1} the current code draws round 1, then throws at PLACE_RANK[12]. The new code shows "1st"-style text in slot 1, "12" in slot 2 and a lock in slot 3, highlights slot 2, and unlocks nothing because 12 is not first place. getBounds returns null, so the consolation tip shows. With {-1, -1, 3} and bonus {0, 0, 500}, both versions draw two skipped texts and the third-place text, highlight slot 3 and show the good tip with 500 formatted by getValueWithComma. The difference is that ranks still reads {-1, -1, 3} afterwards instead of {0, 0, 3}.

A test should pin down several cases. A rank of 10 or more must render as its number without an exception. A rank of -2 must render as locked and never be chosen as current. One-element rank and bonus arrays must leave rounds 2 and 3 locked. A dialog shown before any message must show three locks with round 1 highlighted. And calling initGameRank with {-1, 2, -1} must leave ranks unchanged while slot 1 shows the skipped text. The existing room test that waits for the dialog to appear should still pass, since construction and initGameRank keep their signatures.

@@ -30,8 +30,16 @@
 	private static final int SHOOTOUT_RANK1 = 1;
 	private static final int SHOOTOUT_ROUND2 = 2;
 	/**
+	 * Rank value for a round the player has not reached; anything lower is shown the same way.
+	 */
+	private static final int ROUND_LOCKED = -1;
+	/**
+	 * Rank value for a round the player skipped.
+	 */
+	private static final int ROUND_SKIPPED = 0;
+	/**
 	 * Indexed directly by a rank value: 0 gives the skipped-round text and 1 to 9 give the place
-	 * texts.
+	 * texts. Higher places fall back to the bare number, see getPlaceText.
 	 */
 	private static final int[] PLACE_RANK = { R.string.shootout_skiped_round,
 			R.string.place_1, R.string.place_2, R.string.place_3,
@@ -39,10 +47,11 @@
 			R.string.place_7, R.string.place_8, R.string.place_9 };
 
 	/**
-	 * One entry per round, where -1 means not reached, 0 skipped, and 1 or more the place; Java
-	 * starts every entry at 0 until initGameRank runs.
-	 */
-	private int[] ranks = new int[3];
+	 * One entry per round as the server sent it, where -1 means not reached, 0 skipped, and 1 or
+	 * more the place. Every round starts locked until initGameRank runs, and updateUI never
+	 * rewrites these values.
+	 */
+	private int[] ranks = { ROUND_LOCKED, ROUND_LOCKED, ROUND_LOCKED };
 	/**
 	 * Bonus amount per round, parallel to ranks by index.
 	 */
@@ -104,35 +113,25 @@
 			return;
 		}
 
-		final int currentRank = getCurrentRank();
-		final int nextRank = getNextRank();
+		// Work on a copy so the stored ranks keep what the server sent.
+		final int[] shown = getDisplayRanks();
+		final int currentRank = getCurrentRank(shown);
+		final boolean hasNextRound = currentRank + 1 < shown.length;
 		DebugUtil.debug("currentRank=%d", currentRank);
-		DebugUtil.debug("nextRank=%d", nextRank);
+		DebugUtil.debug("hasNextRound=%b", hasNextRound);
 		DebugUtil.debug("bounds[1]=%d,bounds[2]=%d,bounds[3]=%d", bonus[0],
 				bonus[1], bonus[2]);
 		DebugUtil.debug("ranks[1]=%d,ranks[2]=%d,ranks[3]=%d", ranks[0],
 				ranks[1], ranks[2]);
-		// an unset round before a reached round is marked as skipped
-		for (int index = ranks.length - 1; index > 0; index--) {
-			try {
-				// Example: ranks {-1, 2, -1} becomes {0, 2, -1}.
-				if (ranks[index] >= 0 && ranks[index - 1] == -1) {
-					// The index walks downward, so the 0 just written counts as reached on the
-					// next pass: {-1, -1, 3} becomes {0, 0, 3}.
-					ranks[index - 1] = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		for (int i = 0; i < ranks.length; i++) {
-			final int rank = ranks[i];
-			if (rank != -1) {
+		DebugUtil.debug("shown[1]=%d,shown[2]=%d,shown[3]=%d", shown[0],
+				shown[1], shown[2]);
+
+		for (int i = 0; i < shown.length; i++) {
+			final int rank = shown[i];
+			if (rank != ROUND_LOCKED) {
 				txtPlace[i].setVisibility(View.VISIBLE);
 				imgLock[i].setVisibility(View.GONE);
-				// A rank above 9 has no entry in PLACE_RANK.
-				txtPlace[i].setText(PLACE_RANK[rank]);
+				txtPlace[i].setText(getPlaceText(rank));
 			} else {
 				txtPlace[i].setVisibility(View.GONE);
 				imgLock[i].setVisibility(View.VISIBLE);
@@ -147,13 +146,12 @@
 			}
 		}
 		// 显示下一轮的排名
-		if (ranks[currentRank] == SHOOTOUT_RANK1 && nextRank != 0) {
+		if (shown[currentRank] == SHOOTOUT_RANK1 && hasNextRound) {
 			// A first place in the current round replaces the next slot's lock with the eligible
-			// text; nextRank is 0 only when the current round is the last one, which wraps around,
-			// so nothing is unlocked then.
-			unLockNextRank(nextRank);
-		}
-		String bounds = getBounds(currentRank);
+			// text; the last round has no next slot, so nothing is unlocked then.
+			unLockNextRank(currentRank + 1);
+		}
+		String bounds = getBounds(currentRank, shown[currentRank]);
 		DebugUtil.debug("bounds=%s", bounds);
 		// getBounds returns null when this result earns no bonus, and TextUtils.isEmpty treats
 		// null as empty, so that case takes the bad branch.
@@ -176,8 +174,10 @@
 		}
 	}
 
-	private String getBounds(int round) {
-		final int rank = ranks[round];
+	/**
+	 * Formatted bonus of the given round when the displayed rank earns one, otherwise null.
+	 */
+	private String getBounds(int round, int rank) {
 		// Places 1 to 3 earn the bonus in any round, and places 4 and 5 only in round index 2; for
 		// example, rank 4 in round 1 returns null.
 		if (rank == 1 || rank == 2 || rank == 3) {
@@ -197,31 +197,58 @@
 	}
 
 	/**
+	 * Text for a displayed rank of 0 or more: the PLACE_RANK string when there is one, otherwise
+	 * the place number itself, so a large field never indexes past the table.
+	 */
+	private String getPlaceText(int rank) {
+		if (rank < PLACE_RANK.length) {
+			return getContext().getString(PLACE_RANK[rank]);
+		}
+		return String.valueOf(rank);
+	}
+
+	/**
+	 * Builds the ranks as they are drawn, leaving the stored ranks untouched. Values below -1 are
+	 * shown as locked, and a locked round before a reached round is shown as skipped.
+	 */
+	private int[] getDisplayRanks() {
+		final int[] shown = new int[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			shown[i] = ranks[i] < ROUND_LOCKED ? ROUND_LOCKED : ranks[i];
+		}
+		for (int index = shown.length - 1; index > 0; index--) {
+			// Example: {-1, 2, -1} becomes {0, 2, -1}.
+			if (shown[index] >= ROUND_SKIPPED && shown[index - 1] == ROUND_LOCKED) {
+				// The index walks downward, so the 0 just written counts as reached on the
+				// next pass: {-1, -1, 3} becomes {0, 0, 3}.
+				shown[index - 1] = ROUND_SKIPPED;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 获得当前有效的轮次
 	 */
-	private int getCurrentRank() {
-		// Ends on the last round whose rank is not -1, or on 0 if every rank is -1; for {2, 1, -1}
-		// it returns 1.
+	private int getCurrentRank(int[] shown) {
+		// Ends on the last round that is not locked, or on 0 if every round is locked; for
+		// {2, 1, -1} it returns 1.
 		int round = 0;
-		for (int i = 0; i < ranks.length; i++) {
-			if (ranks[i] != -1) {
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] != ROUND_LOCKED) {
 				round = i;
 			}
 		}
 
 		return round;
-	}
-
-	private int getNextRank() {
-		// Wraps with modulo, so current round 2 gives 0, which updateUI treats as no next round.
-		return (getCurrentRank() + 1) % ranks.length;
 	}
 
 	public void initGameRank(MsgNotifyMttRank msg) {
 		for (int i = 0; i < ranks.length; i++) {
-			// Reads only the first three entries of the message's arrays.
-			ranks[i] = msg.rank[i];
-			bonus[i] = msg.bonus[i];
+			// Reads at most the first three entries of the message's arrays; a round the
+			// message has no entry for stays locked and earns nothing.
+			ranks[i] = i < msg.rank.length ? msg.rank[i] : ROUND_LOCKED;
+			bonus[i] = i < msg.bonus.length ? msg.bonus[i] : 0;
 		}
 
 		updateUI();
